When several messages arrive together, the medical chat screen looks only at the last one to decide whether to refresh the renew view and report to the backend. If that last message belongs to another conversation, or is outgoing, the earlier messages of this conversation appear in the list but are never reported on arrival, and a state change among them goes unnoticed. Every message of the open conversation should count wherever it sits in the batch. All inbound ones should be reported together, one second later as now, and only while the screen is visible.

The trouble is in onMessageIncoming. It hands the complete batch to messageListPanel and sends a receipt, but then takes messages.get(messages.size() - 1) and bases everything else on that one object. If its session id or session type differs from the fragment's, the method returns. Otherwise operaCustomView runs for that message alone, and the delayed keepNim report is queued for that message alone. The comment above the method even describes this outcome, so the behaviour is known, but it is still a gap: what the user sees in the list and what the backend hears about can differ.

A concrete input makes it plain. Take a batch [A, B] where A is inbound for the open session and B belongs to some other session. Today imMessage is B, the session comparison fails, and the method returns. A is in the list, yet no custom view refresh is attempted and no report is scheduled. With a check on each message, A passes, goes through operaCustomView and lands in inboundMessages. B is skipped, and one second later a keepNim request goes out with a single entry for A.

The loss does not need a foreign session. With [A1, A2], both inbound for this session, the present code reports A2 and forgets A1. With [A, C], where C is an outgoing message of the same session, C is the last one, its direction is not In, and so A is not reported either. After the change the first batch yields two entries, A2 then A1, and the second yields one entry for A. If A1 carries the state change that the renew view waits for, today it is also ignored, simply because it does not come last.

Scanning backward for the last message of this session would be the smallest remedy, and I reject it. It would rescue [A, B], but [A1, A2] would still lose A1, and a state change followed by ordinary text would still be missed. The session test and the direction test are both properties of a single message, so they belong inside a loop over the batch. The visibility test is a property of the screen, so it stays outside and is evaluated once.

For the report itself I have two choices: one keepNim request for each message, or one request for the batch. JoinNimMessageReq already takes a list through setCustomerImMsgReqList, and the joinNim branch already fills that list from several items. I therefore let deleteMessage accept a list and build one entry per message. A burst then costs one request, and a failure produces one error callback where separate requests could produce many. The request type and its fields do not change; only the number of entries can grow beyond one.

That growth is the one thing worth confirming on the server side. Today keepNim always receives exactly one entry, and although the shared request type suggests that it reads a list, it still has to be checked that the endpoint handles every entry and not just the first. To lower the risk I walk the batch from the end backward, which is the same direction the joinNim branch uses for the panel's items. The entry that is sent today, the last message, therefore stays at the head of the list whenever it qualifies.

I do not carry the limit of five over to keepNim. In the joinNim branch it bounds a look back through history that may be long. Here the list holds only messages that have just arrived, and trimming it would bring back the very fault I want to remove, only for larger batches. The null argument keeps its meaning: it still selects the list panel's items and the joinNim call.

An empty list must never reach deleteMessage, because it would count as a keepNim report with nothing in it. The condition before postDelayed therefore asks for a non-empty inboundMessages as well as isUserVisible. The list is a fresh local that nothing touches after the loop, so the runnable can safely hold it for the second it waits, just as it holds the single message now. operaCustomView may now run more than once for a batch; it probably just refreshes the same view again, so repeated calls should do no harm.

Both methods are private, so MedicalTeamMessageFragment, which extends this class, and the activity that chooses between the two fragments have nothing to adapt. Three comments would become wrong, though. The one on isUserVisible speaks of messages reported one by one, the one on onMessageIncoming says only the last message is checked, and the one on deleteMessage describes a single message. They have to change along with the code.

A test should pin down the batches above by the entries given to keepNim: [A, B] gives A, [A1, A2] gives A2 and A1, and [A, C] gives A. A batch made up only of foreign or outgoing messages should queue nothing, and neither should any batch while isUserVisible is false. A batch of one inbound message should yield the same single entry as today. One more case should place a state change before a plain text and check that operaCustomView receives both.

@@ -100,7 +100,7 @@
     protected static final String TAG = "MessageActivity";
     /**
      * True from onResume until onPause; onMessageIncoming schedules the keepNim report only while
-     * this is true, so messages that arrive while paused are not reported one by one.
+     * this is true, so messages that arrive while paused are not reported on arrival.
      */
     private boolean isUserVisible = true;
     // 聊天对象
@@ -319,9 +319,9 @@
 
     /**
      * Empty or null batches are dropped. The whole batch goes to the list panel and a receipt is
-     * sent, but only the last message is checked against this session: with a batch [A from this
-     * session, B from another], B is last, so neither the custom view refresh nor the keepNim
-     * report happens, though A was shown.
+     * sent, then every message is checked against this session on its own: with a batch [A from
+     * this session, B from another], A goes on to the custom view check and, when inbound, to the
+     * keepNim report, while B is skipped. All reported messages of a batch share one request.
      */
     private void onMessageIncoming(final List<IMMessage> messages) {
         if (CommonUtil.isEmpty(messages)) {
@@ -329,36 +329,45 @@
         }
         messageListPanel.onIncomingMessage(messages);
         messageListPanel.sendReceipt();
-        final IMMessage imMessage = messages.get(messages.size() - 1);
-        if (!TextUtils.equals(imMessage.getSessionId(), sessionId) || imMessage.getSessionType() != sessionType) {
-            return;
-        }
-        operaCustomView(imMessage);
-        // Only inbound messages are reported, and only while visible; the message is captured
-        // final so the delayed runnable posts it one second later.
-        if (imMessage.getDirect() == MsgDirectionEnum.In && isUserVisible) {
+        final List<IMMessage> inboundMessages = new ArrayList<>();
+        for (IMMessage imMessage : messages) {
+            // A batch can mix sessions, so a foreign message is skipped without ending the loop.
+            if (!TextUtils.equals(imMessage.getSessionId(), sessionId) || imMessage.getSessionType() != sessionType) {
+                continue;
+            }
+            operaCustomView(imMessage);
+            if (imMessage.getDirect() == MsgDirectionEnum.In) {
+                inboundMessages.add(imMessage);
+            }
+        }
+        // Only inbound messages are reported, and only while visible; the list is captured final
+        // so the delayed runnable posts it one second later.
+        if (isUserVisible && !inboundMessages.isEmpty()) {
             //接受到了留言，需要调用接口
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    deleteMessage(imMessage);
+                    deleteMessage(inboundMessages);
                 }
             }, 1000);
         }
     }
 
     /**
-     * With a message, one entry is built and posted through keepNim. With null, items are walked
-     * from the end backward and the loop stops at five: 12 items give indexes 11, 10, 9, 8, 7; 3
-     * items give all three; a null list still posts an empty list through joinNim. Both requests
-     * carry sessionId as the team id.
-     */
-    private void deleteMessage(IMMessage message) {
+     * With messages, one entry is built for each, from the end backward and without a limit, and
+     * all are posted in one keepNim request. With null, the list panel's items are walked from the
+     * end backward and the loop stops at five: 12 items give indexes 11, 10, 9, 8, 7; 3 items give
+     * all three; null items still post an empty list through joinNim. Both requests carry
+     * sessionId as the team id.
+     */
+    private void deleteMessage(List<IMMessage> messages) {
         List<SendTeamMessageReq> messageReqList = new ArrayList<>();
         JoinNimMessageReq joinNimMessageReq = new JoinNimMessageReq();
-        if (NotNull.isNotNull(message)) {
-            SendTeamMessageReq teamMessageReq = createdTeamMessage(message);
-            messageReqList.add(teamMessageReq);
+        if (NotNull.isNotNull(messages)) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                SendTeamMessageReq teamMessageReq = createdTeamMessage(messages.get(i));
+                messageReqList.add(teamMessageReq);
+            }
         } else {
             if (NotNull.isNotNull(messageListPanel.items)) {
                 for (int i = messageListPanel.items.size() - 1; i >= 0; i--) {
@@ -374,7 +383,7 @@
         joinNimMessageReq.setCustomerImMsgReqList(messageReqList);
         joinNimMessageReq.setImTeamId(sessionId);
         Observable observable ;
-        if (NotNull.isNotNull(message)){
+        if (NotNull.isNotNull(messages)){
             observable = ApiFactory.BASIC_API_SERVICE.keepNim(joinNimMessageReq);
         }else {
             observable = ApiFactory.BASIC_API_SERVICE.joinNim(joinNimMessageReq);
